A server-side TCP forwarding handler can only receive its socket after it has been created. Anyone who creates one that is not suspended may have it running before the socket is assigned, and since this class opens no connection itself, the handler then has nothing to forward to. It should be possible to hand the connected socket over when creating the handler through the same class-bound `create`, with the tunnel connection, and get it back suspended with the socket already in place. Descendants need to be able to take part in this creation too. Existing ways of creating a handler and assigning a socket must keep working unchanged.

The server-side handler differs from its parent in one respect that matters here: it is given a socket instead of making one. The only way in is `setSocket`, which writes `FSocket`. Creation knows nothing about it. The constructor with arguments takes a `TElSSHTunnelConnection` and a `suspended` flag and passes both straight to the inherited constructor, so whatever that constructor starts is started without a socket.

With the flag true this is only a nuisance: create, assign, then let the handler go. With the flag false it is a race. Take `create(cls, con, false)` followed by `setSocket(s)`. The name of the flag says the handler is live when the inherited constructor is done with it, which is before the caller even holds the reference it needs for `setSocket`. In between, `FSocket` has not received `s`, and nothing in the signature or the comment on `create` warns about that. How the parent reacts to a missing socket is in its own code, and I need to look there, but no answer it gives can be the forwarding that was asked for.

So I want a creation path that takes the socket itself. The obvious signature would be connection, socket and suspended flag, but I decide against the flag. In Java the `super(...)` call has to come before any assignment to `FSocket` in the subclass constructor. If a caller asked for an unsuspended handler, the parent could set it running before the next statement stored the socket, and the new overload would carry the very race it is meant to remove. Offering only connection and socket, and always passing true to the parent, makes the order certain: the handler is built suspended, the socket is stored, and only then does the caller get it.

The price is that the caller has to start the handler, exactly as someone who passes true today must. I think that is fair, provided it is stated plainly in the comment. I could try to start it from within `create`, but that means calling something on the parent whose exact behaviour I would have to confirm first, and it would take away the chance to finish other setup. Leaving it suspended is the smaller promise.

Another route is to make `socketConnect` or the handler wait until a socket turns up. That needs a time limit, a way to give up, and knowledge of which thread is waiting. It would also alter what existing users get when they never assign a socket. Handing the socket over at creation needs none of that and leaves the existing paths alone.

A shorter version would be a plain helper that calls the existing `create` with true and then `setSocket`. It would work, but a descendant could not have the socket while it is being created: there would be no constructor taking one for it to chain to and no class method of its own that receives one. The file already has a pattern for this, where `create` binds a method pointer to the class it is given and looks up `create__fpcvirtualclassmethod__` by parameter types. I follow that pattern with the types `Class`, `TElSSHTunnelConnection` and `TElSocket`, plus a typed pointer class whose `invoke` takes the connection and the socket.

Following the pattern also means inheriting its limit. The class method declared here ignores `cls` and builds a `TElServerTCPForwardingSSHSubsystemHandler`, just as its neighbour with the suspended flag does. A descendant that wants its own instances must declare the class method with the new parameter types. I say so in the comment on that method, because somebody who has only declared the older forms would probably get the base handler back otherwise.

Overload resolution stays clean. The third argument is either a `boolean` or a `TElSocket`, and no value fits both, so a call such as `create(cls, con, true)` still binds to the existing overload. A literal null as third argument can only mean the socket, since a primitive cannot be null. In that case `FSocket` is null and the handler is suspended, and a later `setSocket` can still supply one. I see no reason to reject it, because it is the same state as creating suspended today.

In the constructor I assign `FSocket` directly and do not go through `setSocket`. The setter can be overridden, and calling it there would run a descendant's code before the descendant's own fields are initialised. The effect on this class is identical, because the setter does nothing except store the reference.

Ownership does not move. The comment on `setSocket` says this class does not connect, close or free the socket, and that has to hold for a socket passed at creation as well. If somebody later replaces it through `setSocket`, the first one is simply no longer referenced from `FSocket`, and closing it remains the caller's business. I add that to the comment, as replacement becomes more likely once creation already sets a value.

The existing `create` with the flag deserves a sentence as well. Its behaviour stays, but its comment should say that with false the handler may run before a socket can be assigned, and point to the overload that avoids this. The class header counts two create overloads and describes them, so it has to mention the third and its suspended result.

A test should create a handler with a connection and a socket `s`, and check that `getSocket()` returns that same `s` immediately and that the handler has not started running. A second should pass a descendant that declares the new class method and check that its instance comes back, which pins down the lookup by parameter types. A third should create with `con` and true, confirm that `setSocket(s)` still works afterwards, and so guard the older path. What I still want to check is that the parent really holds back all work while suspended, since the guarantee rests on that.

@@ -1,9 +1,11 @@
 /*
  * Specialises the TCP forwarding subsystem handler for the server side. socketConnect is
  * overridden to do nothing, and the inherited FSocket is exposed through getSocket and setSocket
- * so that a socket can be assigned directly. Two create overloads build the handler through method
- * pointers bound to a class: one with no arguments, and one that passes a tunnel connection and a
- * suspended flag on to the inherited constructor.
+ * so that a socket can be assigned directly. Three create overloads build the handler through
+ * method pointers bound to a class: one with no arguments, one that passes a tunnel connection and
+ * a suspended flag on to the inherited constructor, and one that takes a tunnel connection together
+ * with the socket to forward to. The last one always returns a suspended handler, so that the
+ * socket is in place before the handler runs.
  */
 package obnorix.SSHServer;
 
@@ -28,12 +30,29 @@
 	/**
 	 * Dispatches to the create__fpcvirtualclassmethod__ overload that takes a connection and flag,
 	 * through VirtualCreateWithConnection. The arguments are passed in the same order.
+	 * If createAsSuspended is false, the handler may run before the caller can reach setSocket;
+	 * use the overload that takes a socket to rule that out.
 	 */
 	public static TElServerTCPForwardingSSHSubsystemHandler create(Class cls, TElSSHTunnelConnection tunCon, boolean createAsSuspended)
 	{
 		VirtualCreateWithConnection result = new VirtualCreateWithConnection();
 		new VirtualCreateWithConnection(cls, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class, TElSSHTunnelConnection.class, boolean.class}).fpcDeepCopy(result);
 		return result.invoke(tunCon, createAsSuspended);
+	}
+
+	/**
+	 * Creates a handler that already holds its socket. Dispatches to the
+	 * create__fpcvirtualclassmethod__ overload that takes a connection and socket, through
+	 * VirtualCreateWithSocket.
+	 * The handler is always created suspended, and starting it is left to the caller. There is no
+	 * flag for this, because a handler started by the inherited constructor could run before the
+	 * socket is stored.
+	 */
+	public static TElServerTCPForwardingSSHSubsystemHandler create(Class cls, TElSSHTunnelConnection tunCon, TElSocket socket)
+	{
+		VirtualCreateWithSocket result = new VirtualCreateWithSocket();
+		new VirtualCreateWithSocket(cls, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class, TElSSHTunnelConnection.class, TElSocket.class}).fpcDeepCopy(result);
+		return result.invoke(tunCon, socket);
 	}
 
 	public static TElServerTCPForwardingSSHSubsystemHandler create__fpcvirtualclassmethod__(Class cls)
@@ -44,6 +63,15 @@
 	public static TElServerTCPForwardingSSHSubsystemHandler create__fpcvirtualclassmethod__(Class cls, TElSSHTunnelConnection tunCon, boolean createAsSuspended)
 	{
 		return new TElServerTCPForwardingSSHSubsystemHandler(tunCon, createAsSuspended);
+	}
+
+	/**
+	 * Builds this class whatever cls is. A descendant that wants its own instances from the create
+	 * overload with a socket declares a method with these same parameters.
+	 */
+	public static TElServerTCPForwardingSSHSubsystemHandler create__fpcvirtualclassmethod__(Class cls, TElSSHTunnelConnection tunCon, TElSocket socket)
+	{
+		return new TElServerTCPForwardingSSHSubsystemHandler(tunCon, socket);
 	}
 
 	/**
@@ -62,6 +90,8 @@
 
 	/**
 	 * Stores the reference only; this class does not connect, close or free the socket.
+	 * The same holds for a socket given at creation: when it is replaced here, closing the
+	 * earlier one is up to the caller.
 	 */
 	public void setSocket(TElSocket Value)
 	{
@@ -71,6 +101,15 @@
 
 	public TElServerTCPForwardingSSHSubsystemHandler(){}
 	public TElServerTCPForwardingSSHSubsystemHandler(TElSSHTunnelConnection con, boolean suspended) { super(con, suspended); }
+
+	/**
+	 * Creates the handler suspended and stores the socket before the caller can start it.
+	 */
+	public TElServerTCPForwardingSSHSubsystemHandler(TElSSHTunnelConnection con, TElSocket socket)
+	{
+		super(con, true);
+		FSocket = socket;
+	}
 
 	static
 	{
@@ -102,4 +141,15 @@
 			return (TElServerTCPForwardingSSHSubsystemHandler)invokeObjectFunc(new Object[]{p1, p2});
 		}
 	}
+	public static final class VirtualCreateWithSocket extends MethodPointer
+	{
+
+		public VirtualCreateWithSocket(){}
+		public VirtualCreateWithSocket(Object p1, String p2, Class<?>[] p3) { super(p1, p2, p3); }
+		public VirtualCreateWithSocket(ClassTypeDescriptor p1) { super(p1); }
+		public final TElServerTCPForwardingSSHSubsystemHandler invoke(TElSSHTunnelConnection p1, TElSocket p2)
+		{
+			return (TElServerTCPForwardingSSHSubsystemHandler)invokeObjectFunc(new Object[]{p1, p2});
+		}
+	}
 }
